Checkout handles duplicate target paths badly outside web mode when a request spans several tickets. Today it tracks duplicates across all tickets together and stops checking after the first one. So a ticket can be switched from zip to plain http for no reason, while another ticket still builds a zip with two entries of the same name. Tickets created after that first switch also lose the zip format the caller asked for. The duplicate key also joins directory and file name with no separator, so docs/a.txt looks the same as doc/sa.txt. Each archive should be judged on its own paths only.

In processCheckout every physical file is put into a JobTicket keyed by checkout URL. When the caller asks for zipOutput, each ticket is created with the "zip" stream handler. Outside web mode, two entries with the same target path cannot go into one archive, so the code falls back to "http" when it sees a repeated logpath. The problem is how that check is scoped and how long it runs.

The check uses one processedUniq map for the whole request, shared by every ticket. It is guarded by one switchedtohttp flag. The first time any logpath repeats, only the ticket of the current file is switched to http and options.zipOutput is cleared. After that the flag stays true and no later file is checked at all. This is wrong in two ways. If the earlier file with the same path went into a different ticket, the current ticket is switched even though it is a different archive and nothing in it collides. And once the flag is set, a real duplicate inside another ticket is never seen, so that ticket still streams as zip with two entries of the same name.

Take files at two locations with no multiple-URL merging, which gives tickets T1 for L1 and T2 for L2. The files come in the order L1 docs/a.txt, L2 docs/a.txt, L1 docs/b.txt, L1 docs/b.txt. Today the second file finds its logpath in processedUniq, so T2 becomes http and tracking stops. The fourth file is never checked, so T1 keeps "zip" and holds docs/b.txt twice. With the per-ticket check, T2 stays zip because its only entry is unique. T1 is switched to http at the fourth file, since that is where the collision in that archive actually happens.

There is a second, quieter effect. options.zipOutput is cleared at the first switch, and ticket creation reads options.zipOutput. So any ticket created after the first duplicate gets no zip stream handler and no ppb.setZip call, even though the caller asked for zip and that ticket has no collision. In the example above, a later file at a third location would open a ticket without zip. I want to keep the caller's choice in a local zipRequested, read before the loop, and create tickets from that. options.zipOutput is still cleared when any ticket is switched, because the javadoc names it as a side effect. I keep that side effect exactly as it is, since the check-in handler passes its own options object and may read it afterwards.

For the per-ticket tracking, the code itself suggests an easier option: key processedUniq by loc plus logpath. But loc can be null for a location pre-seeded by the sameLocation branch, which the comments already point out. Also, with allowMultipleURLCheckout, several locations share one key. Keying on the ticket object itself is more direct, because a ticket is what becomes one archive. I use an IdentityHashMap from ticket to its set of paths, plus an identity-based set of tickets already switched. JobTicket grows with every request added, so if its equals or hashCode depend on content, which is probably not ruled out, hash-based keys could drift. Identity avoids that question. A switched ticket's path set is dropped, because it never needs checking again.

The separator fix is about the key, and the key feeds both modes. logpath is path + filename, so a file named s.txt under doc and a file named docs.txt with an empty path both give "docs.txt". Outside web mode that falsely forces http. In web mode it is worse. The second file is treated as a duplicate, the first file's path is rewritten to doc/docs.txt_0 and the second becomes docs.txt_1, which renames two unrelated files. The web branch already builds its suffixed paths as path + "/" + filename, with the bare filename when the path is empty. The key should follow the same rule, so I build logpath the same way.

Web mode keeps its global, request-wide numbering through processedUniq and its CheckoutData-then-Integer values. The web branch's logic does not change; only its key is corrected. Genuine duplicates such as three a.txt files under docs still become docs/a.txt_0, docs/a.txt_1 and docs/a.txt_2 as before.

Some edge cases. A single ticket with one duplicate behaves as today: the ticket is switched at the first repeat and options.zipOutput is cleared. With allowMultipleURLCheckout, files from several locations share one ticket and so share one path set. That is right, because they end up in one archive. A request with zipOutput false still switches a ticket to "http" on a duplicate, as the present code does regardless of zip. I leave that behaviour unchanged. Paths that already end with a slash would give a double slash in the key. That only affects duplicate detection, not the data sent, and the web branch already assumes paths without a trailing slash.

Besides the loop body, the declarations need to change. switchedtohttp goes away, and the two identity collections and zipRequested come in. The ticket creation condition changes to use zipRequested. The imports need Collections, HashSet, IdentityHashMap and Set, all from the standard library. Several comments describe the old behaviour and have to be rewritten. One says tracking stops after the first switch, one describes the declarations, one says logpath has no separator, and one says ticket creation uses zipOutput.

Callers notice three things. A ticket whose own entries are all unique keeps its zip handler even when another ticket had a duplicate. A ticket with a duplicate is switched even if it comes after some other ticket's switch. And tickets opened after a switch now get the zip handler the caller asked for. In web mode, files whose paths only looked alike because of the missing separator are no longer renamed with numbered suffixes.

A test should build two tickets through two locations and put one duplicate in each order. It should check that only the ticket holding two equal target paths ends up with "http", and that options.zipOutput is false afterwards. A second test should send doc/s.txt and docs.txt with an empty path in web mode. Both CheckoutData paths should stay unsuffixed, while three files named a.txt under docs still get _0, _1 and _2. A third test can check that a ticket created after a switch still has the zip handler.

@@ -25,10 +25,14 @@
 import com.matrixone.fcs.common.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class FcsCheckoutHandler {
@@ -136,13 +140,20 @@
             }
 
             // sizeC sums the file sizes for the probe, and map holds one ticket per URL key.
-            // locbyname records which URL key each location name was filed under, and
-            // processedUniq tracks target paths already seen.
+            // locbyname records which URL key each location name was filed under.
+            // processedUniq tracks target paths already seen in web mode, across all tickets.
+            // Outside web mode, pathsByTicket tracks the target paths of each ticket separately,
+            // since only entries of the same ticket end up in the same archive, and httpTickets
+            // holds the tickets already switched to http. zipRequested keeps the caller's zip
+            // choice, so tickets created after a switch still get the zip stream handler even
+            // though options.zipOutput is cleared by then.
             long sizeC = 0L;
             Map<String, JobTicket> map = new HashMap<>(1);
             Map<String, String> locbyname = new HashMap<>(1);
             HashMap<String, Object> processedUniq = new HashMap<>(logicalFiles.size());
-            boolean switchedtohttp = false;
+            Map<JobTicket, Set<String>> pathsByTicket = new IdentityHashMap<>();
+            Set<JobTicket> httpTickets = Collections.newSetFromMap(new IdentityHashMap<>());
+            final boolean zipRequested = options.zipOutput;
 
             // Applies the global override to every file that lacks its own before physical files
             // are resolved, so the lookup honours it.
@@ -184,15 +195,15 @@
                     ticket = map.get(loc);
                 }
 
-                // The first file for a URL key creates the ticket. The output name and, with
-                // zipOutput, the zip stream handler are set only at creation, and the probe
-                // records that zip was used.
+                // The first file for a URL key creates the ticket. The output name and, when the
+                // caller asked for zip, the zip stream handler are set only at creation, and the
+                // probe records that zip was used.
                 if (ticket == null) {
                     ticket = FcsCommonFunctions.createTicket(abs2, "checkout",
                             options.param, loctmp, options.bFromServer);
                     map.put(loc, ticket);
                     ticket.setOutputFileName(options.outFileName);
-                    if (options.zipOutput) {
+                    if (zipRequested) {
                         ppb.setZip(true);
                         ticket.setStreamHandlerType("zip");
                     }
@@ -215,12 +226,13 @@
                             + pf.logical.rangeEnd);
                 }
 
-                // logpath joins path and target name with no separator and serves only as the key
-                // for duplicate detection.
+                // logpath joins path and target name with a slash, or is the name alone when the
+                // path is empty, and serves only as the key for duplicate detection. The slash
+                // keeps path doc with name s.txt apart from an empty path with name docs.txt.
                 String filename = FcsResources.isNull(pf.logical.fileNameOverride)
                         ? pf.logical.name
                         : pf.logical.fileNameOverride;
-                String logpath = path + filename;
+                String logpath = FcsResources.isNull(path) ? filename : path + "/" + filename;
                 CheckoutData checkoutData = new CheckoutData(loctmp.getName(),
                         loctmp.getStorename(), pf.hashname, pf.logical.name,
                         path, fileSize, pf.logical.corelationID, pf.logical.checksum,
@@ -228,18 +240,24 @@
                         loctmp.isChecksumWarnOnly(),
                         abs.getAdditionalInfo(pf.logical), pf.logical.fileNameOverride,
                         pf.logical.rangeStart, pf.logical.rangeEnd);
-                // Outside web mode, the first repeated logpath switches only the current file's
-                // ticket to http and clears options.zipOutput. After that, tracking stops and
-                // later duplicates are not checked.
+                // Outside web mode, a logpath repeated within the same ticket switches that ticket
+                // to http and clears options.zipOutput. Each ticket is checked on its own, so a
+                // duplicate in a later ticket is still caught, and the same path in two different
+                // tickets is not a duplicate. A switched ticket needs no further tracking.
                 if (!options.web) {
                     // Duplicate target paths cannot share one archive, fall back to plain http
-                    if (!switchedtohttp) {
-                        if (processedUniq.get(logpath) != null) {
+                    if (!httpTickets.contains(ticket)) {
+                        Set<String> ticketPaths = pathsByTicket.get(ticket);
+                        if (ticketPaths == null) {
+                            ticketPaths = new HashSet<>();
+                            pathsByTicket.put(ticket, ticketPaths);
+                        }
+
+                        if (!ticketPaths.add(logpath)) {
                             ticket.setStreamHandlerType("http");
-                            switchedtohttp = true;
+                            httpTickets.add(ticket);
+                            pathsByTicket.remove(ticket);
                             options.zipOutput = false;
-                        } else {
-                            processedUniq.put(logpath, new Object());
                         }
                     }
                 } else {
